The order list screen always opens on the current-orders tab, and there is no way for a caller to open it straight on the history tab. This matters for entry points such as a system message about a finished order, which should land on the history list. The screen also forgets the user's tab when it is recreated, for example on rotation: it jumps back to current orders and the title bar highlights that tab. Callers should be able to choose the starting tab through an intent extra (`EXTRA_TAB`: 0 current, 1 history). The screen should keep the user's tab across recreation.

Right now `onCreate` hard-codes tab 0 in two places. It calls `titleBar.setDefaultSelectedPosition(0)` and, after the restore block, `switchContent(0)`. The restore block finds both fragments by tag and hides them, and its comment says so explicitly, so that `switchContent` can show tab 0. Nothing reads the intent, and nothing is written in `onSaveInstanceState`. Whatever the user was looking at before a recreation is therefore lost. The fragments themselves survive, but the visible one is always the current-orders list.

The need has two sides, and both come down to the same thing: which index gets passed to `switchContent` and to the title bar on creation. A caller opens the screen with a plain `Intent`, as the person centre does with `startActivity(new Intent(getActivity(), InsuranceOrderListActivity.class))`. An optional int extra is the natural way to let such a caller choose, so I add a public `EXTRA_TAB` key. It is public because callers have to use it by name. When the extra is missing, `getIntExtra` returns the default 0. Both existing entry points therefore keep opening on current orders without any change on their side.

For recreation I keep the visible index in a field, `currentPosition`. I set it at the end of `switchContent`, next to `tempFragment = to`, so every path that changes the visible tab updates it: the initial call from `onCreate` and each `onTabClick`. `onSaveInstanceState` writes it under a private key. On the next `onCreate` the saved value wins over the intent extra. This matters because the intent is redelivered unchanged on recreation. If the user opened on history and then switched to current orders, the saved index is the one that reflects what they see.

I could have derived the visible tab after a restore from the fragments themselves, for instance by checking `isHidden()` on the ones found by tag. But the restore block deliberately hides everything before `switchContent` runs. Reading hidden state from fragments that are being re-added is also more fragile than a single saved int. The saved index is also what the title bar needs, so one value drives both.

The index is used directly as `fragments[position]`, so a bad extra such as 5 or -1 would throw `ArrayIndexOutOfBoundsException` inside `switchContent`. I clamp anything outside `0 .. fragments.length - 1` back to 0, the current orders, which is today's behaviour. Saved values always come from `switchContent` and are in range anyway, but they go through the same check. I compute the position before `setDefaultSelectedPosition`, so the highlighted tab and the shown fragment always agree. That call probably only marks the selection. Its order relative to `switchContent` stays as it is today, so whatever it does, it does it with the chosen index rather than 0.

After a restore, the fragment for the saved index exists and is attached. `switchContent` then takes the `tempFragment == null` branch and shows it rather than adding a second copy. Both comments that mention tab 0 become wrong and need rewording: the one in the restore block and the one before the final `switchContent` call. A tab that was never created cannot be the saved one, because switching to it is what adds it.

Two examples. First, an intent with `EXTRA_TAB` set to 1. Today the extra is ignored, current orders are shown, and tab 0 is highlighted. Afterwards `fragments[1]` is created with type 1 and added as `order_list_1`, and the history list loads with tab 1 highlighted. Second, the user is on history and rotates. Today both restored fragments are hidden, then `order_list_0` is shown and tab 0 is highlighted. Afterwards the saved index 1 makes `switchContent(1)` show the restored `order_list_1`, and the title bar highlights history. An extra of 7 shows current orders, the same as no extra at all.

A test should check four things. First, the default with no extra is tab 0. Second, extra 1 opens history with the matching title selection. Third, out-of-range extras fall back to 0. Fourth, after a recreation with a different tab selected than the intent asked for, the saved tab is the one shown, and no duplicate fragment is added for that tag.

@@ -42,6 +42,14 @@
 	private OrderListFragment[] fragments = new OrderListFragment[2];
 	private OrderListFragment tempFragment;
 	private static final String FRAGMENT_TAG = "order_list_";
+	/**
+	 * Optional int extra for the starting intent: 0 opens the current orders (the default), 1 the
+	 * history. Any other value opens the current orders.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	/** Index of the visible tab, saved across recreation. */
+	private int currentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,19 @@
 				switchContent(position);
 			}
 		});
-		titleBar.setDefaultSelectedPosition(0);
+		// The tab to open: the one visible before a recreation, otherwise the one the caller asked
+		// for with EXTRA_TAB. Anything that is not a tab index falls back to the current orders.
+		int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TAB, position);
+		}
+		if (position < 0 || position >= fragments.length) {
+			position = 0;
+		}
+		titleBar.setDefaultSelectedPosition(position);
 		// After a recreation the fragment manager has already re-added the fragments. They are
-		// picked up by tag and hidden, so switchContent can show tab 0 without adding a second
-		// copy or showing both tabs.
+		// picked up by tag and hidden, so switchContent can show the chosen tab without adding a
+		// second copy or showing both tabs.
 		if (savedInstanceState != null) {
 			FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < fragments.length; i++) {
@@ -74,9 +91,9 @@
 			}
 			restoreFt.commitAllowingStateLoss();
 		}
-		// tempFragment is still null at this point, so tab 0 is added, or shown if it was
+		// tempFragment is still null at this point, so the chosen tab is added, or shown if it was
 		// restored.
-		switchContent(0);
+		switchContent(position);
 	}
 
 	public void switchContent(int position) {
@@ -101,6 +118,14 @@
 			}
 		}
 		tempFragment = to;
+		currentPosition = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation reopens the tab the user was on rather than the current orders.
+		outState.putInt(STATE_TAB, currentPosition);
 	}
 
 	@Override
